The two reward dialogs each hold their own full version of the withdrawal tip, the feed ad loading, the gold and balance texts, and the non-cancelable setup. The 3000-gold threshold is typed out three times in each tip, once inside the wording, so a new limit or phrase has to be applied by hand in both dialogs and can easily drift apart. We want each of these shared pieces defined once and used by both dialogs. Callers and players must notice nothing: same texts, colours, withdraw link, order of steps, and failure on a non-integer balance.

Both showDoubleShakeRewardDialog and the shake variant end up showing the same kind of result: a tip about withdrawing, an optional feed ad, the gold gained, the balance, and a dialog that cannot be cancelled. Today each function spells all of that out inline. The parts that really differ, such as the claim-button listener in one and the Timer in the other, are hard to pick out between the repeated blocks.

The withdrawal tip is the worst case. Each version compares currentGold.toInt() with 3000, writes 3000 again inside the phrase "金币数已够3000，", and subtracts from 3000 in the other branch. That makes six places that must agree on one business number. If someone raises the limit and misses the wording in one dialog, the player reads a wrong promise, and the compiler says nothing. The colours "#666666" and "#FD6149" are repeated in the same way.

The cause is simply that the second dialog repeats the first one's view binding. One comment even admits it, describing the tip as the same threshold logic as the double-shake dialog. A comment that tells the reader two blocks are equal is a weak substitute for having one block, because nothing keeps it true.

I consider merging the two public functions into one with a mode parameter and decide against it. They use different layouts, different show and dismiss listeners, and a different flow for closing. A merged function would branch at nearly every step, and the difference between the dialogs would become harder to see. Keeping two entry points that call small private helpers leaves each flow readable from top to bottom.

So I add four helpers that take the inflated dialogView or the dialog: bindFeedAd, bindWithdrawTips, bindGoldTexts and showNonCancelable. They are private to HotRewardDialogUtils, so nothing new becomes available to other code. The fragment HotShakeFragment calls both public functions, and their names, parameters and return types stay as they are, so those calls keep compiling and receive the same Dialog.

The threshold becomes WITHDRAW_GOLD_THRESHOLD, an Int constant, and the comparison, the remaining amount and the wording all read it. The wording interpolates the constant, so with the value 3000 the phrase is still "金币数已够3000，". The two colours also become constants and are still passed through Color.parseColor, which keeps the existing way of writing them.

One detail in the old tip deserves care. The condition calls currentGold.toInt(), while the lower branch uses currentGold.toIntOrNull() ?: 0. The fallback to 0 can never apply, because a string that does not parse has already thrown NumberFormatException in the condition. I parse once into gold and use that value for both purposes. This keeps the exception and removes a fallback that suggests a tolerance the code does not have.

Take currentGold "1000" in either dialog. At present the condition is false, the lower branch computes 3000 - 1000, and the tip reads "还差2000提现" with 2000 in the accent colour. With the helper, gold is 1000, buildGoldShortfall receives 2000, and the three spans carry the same texts and colours. For "3000" exactly, >= is true both ways, so the player sees "金币数已够3000，立即提现 >" and never a shortfall of 0.

A balance such as "12.5" throws NumberFormatException from toInt() now, and it still does. In the shake dialog that happens after timer.schedule has run, which is unfortunate, but changing how bad balances are treated is a decision about behaviour and does not belong in a consolidation. I also keep the parse behind the check for tv_tips: if the layout has no such view, the helper returns before parsing, just as the old apply block is skipped.

The order of steps matters because some of them can throw. requireActivity() fails on a detached fragment, and the cast to AdBaseActivity fails for another kind of host. The first dialog requests the ad before it posts its auto-close task, and the shake dialog requests it after the timer and the close listener are set up. I therefore call each helper exactly where its inline block stands and do not gather them into one large bind function, which would have to pick a single order and change one dialog.

The shortfall text has one small oddity: its three coloured spans sit in an extra inner span that sets no attribute. I drop that wrapper when the text moves into buildGoldShortfall, because it contributes neither text nor style. The withdraw link keeps its onClick, which starts WithdrawActivity from the host activity and leaves the dialog open, and LinkMovementMethod is still set in both branches.

For the final setup, showNonCancelable covers only the two cancellation setters and show(). The show and dismiss listeners differ between the dialogs, so I leave them in the public functions, where they are still registered before the helper runs. The comment explaining why that order matters moves to the helper, since it now applies to every caller of it. The SetTextI18n suppression also moves, to bindGoldTexts, because that is where the concatenated Chinese strings are now assigned.

The gold texts need no new logic. bindGoldTexts looks up tv_gift_des and tv_my_gold as TextView and writes the same two strings. Neither lookup is null-safe today, and I keep it that way, so a layout without one of those ids still fails at this step. With getGold "520", currentGold "1000" and currentMoney "0.1", the views read "恭喜获得520金币" and "金币余额1000≈0.1 元", as they do now.

A test should run the same balances through both dialogs and compare the tips. The values worth pinning are "2999", which must give "还差1提现", "3000" and "3500", which must give the withdraw link, and a non-integer string, which must still throw NumberFormatException. It should also check that tapping the link starts WithdrawActivity, and that the returned dialog is showing and ignores the back key. These checks need an Android environment with a suitable host activity, so they probably belong with instrumented tests.

@@ -36,6 +36,13 @@
  */
 object HotRewardDialogUtils {
 
+    // 提现所需的金币数，判断、差额和文案都以此为准
+    private const val WITHDRAW_GOLD_THRESHOLD = 3000
+
+    // 提现引导文案的普通颜色和强调颜色
+    private const val TIPS_TEXT_COLOR = "#666666"
+    private const val TIPS_ACCENT_COLOR = "#FD6149"
+
     /**
      * 显示摇一摇红包弹窗
      * @param activity 宿主 Activity
@@ -46,7 +53,6 @@
      * @param onReward 点击领取按钮的回调
      * @param onClose 自动关闭的回调
      */
-    @SuppressLint("SetTextI18n")
     fun showDoubleShakeRewardDialog(
         activity: FragmentActivity,
         fragment: BaseFragment<*>,
@@ -68,13 +74,7 @@
         // fl_button and iv_close are used without null checks, so the layout must define both ids;
         // only the ad container and the tips view are optional.
         val fl_button = dialogView.findViewById<View>(R.id.fl_button)
-        val fl_ad_content = dialogView.findViewById<RunHalfViewGroup>(R.id.fl_ad_content)
-        // requireActivity throws if the fragment is detached, and the cast throws
-        // ClassCastException unless that activity is an AdBaseActivity.
-        fl_ad_content?.apply {
-            visibility = View.VISIBLE
-            (fragment.requireActivity() as AdBaseActivity<*, *>).startFeedAd(this)
-        }
+        bindFeedAd(dialogView, fragment)
 
         // --- 辅助点击事件逻辑 ---
 
@@ -93,57 +93,14 @@
         fl_button.setOnClickListener(RewardClickListener2(fragment, onReward, dialog))
 
         // --- 提现引导文案 ---
-        val tv_tips = dialogView.findViewById<TextView>(R.id.tv_tips)
-        tv_tips?.apply {
-            // currentGold must parse as an Int, or toInt throws NumberFormatException before the
-            // dialog is shown; for example "3500" takes this branch and shows a withdraw link.
-            val tipsText = if (currentGold.toInt() >= 3000) {
-                // 金币满 3000 时显示提现入口
-                span {
-                    span("金币数已够3000，") {
-                        textColor = Color.parseColor("#666666")
-                    }
-                    span("立即提现 >") {
-                        textColor = Color.parseColor("#FD6149")
-                        // Starts WithdrawActivity from the host activity; the dialog itself is not
-                        // dismissed here.
-                        onClick = {
-                            activity.startActivity(Intent(activity, WithdrawActivity::class.java))
-                        }
-                    }
-                }
-            } else {
-                span {
-                    span {
-                        span("还差") {
-                            textColor = Color.parseColor("#666666")
-                        }
-                        // Gold still needed to reach the threshold, e.g. currentGold "1000" gives
-                        // 3000 - 1000 = 2000, drawn in the accent colour.
-                        span((3000 - (currentGold.toIntOrNull() ?: 0)).toString()) {
-                            textColor = Color.parseColor("#FD6149")
-                        }
-                        span("提现") {
-                            textColor = Color.parseColor("#666666")
-                        }
-                    }
-                }
-            }
-            text = tipsText
-            // Without LinkMovementMethod the TextView would not deliver taps to the clickable span
-            // above.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        bindWithdrawTips(activity, dialogView, currentGold)
 
         // --- 启动动画 ---
         //设置按钮动画
         AnimationHelper.startScalePulse(fl_button)
 
         // --- 设置数据 ---
-        (dialogView.findViewById(R.id.tv_gift_des) as TextView).text =
-            "恭喜获得${getGold}金币"
-        (dialogView.findViewById(R.id.tv_my_gold) as TextView).text =
-            "金币余额${currentGold}≈${currentMoney} 元"
+        bindGoldTexts(dialogView, getGold, currentGold, currentMoney)
 
         // --- 设置对话框属性 ---
         dialog.setContentView(dialogView)
@@ -154,12 +111,8 @@
         // --- 弹窗关闭监听 ---
         dialog.setOnDismissListener(ViewDismissListener(fl_button))
 
-        // Back key and outside taps cannot close the dialog, so dismissal is left to the listeners
-        // and tasks wired above or to the caller.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        // Both listeners are registered before show, so the show listener fires for this call.
-        dialog.show()
+        // Dismissal is left to the listeners and tasks wired above or to the caller.
+        showNonCancelable(dialog)
 
         return dialog
     }
@@ -231,76 +184,123 @@
         timer.schedule(task, 0, 1000)
 
         // --- 提现引导文案 ---
-        val tv_tips = dialogView.findViewById<TextView>(R.id.tv_tips)
-        tv_tips?.apply {
-            // Same threshold logic as the double-shake dialog, with the same rule that currentGold
-            // must parse as an Int.
-            val tipsText = if (currentGold.toInt() >= 3000) {
-                // 金币满 3000 时显示提现入口
-                span {
-                    span("金币数已够3000，") {
-                        textColor = Color.parseColor("#666666")
-                    }
-                    span("立即提现 >") {
-                        textColor = Color.parseColor("#FD6149")
-                        onClick = {
-                            activity.startActivity(Intent(activity, WithdrawActivity::class.java))
-                        }
-                    }
-                }
-            } else {
-                span {
-                    span {
-                        span("还差") {
-                            textColor = Color.parseColor("#666666")
-                        }
-                        span((3000 - (currentGold.toIntOrNull() ?: 0)).toString()) {
-                            textColor = Color.parseColor("#FD6149")
-                        }
-                        span("提现") {
-                            textColor = Color.parseColor("#666666")
-                        }
-                    }
-                }
-            }
-            text = tipsText
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        bindWithdrawTips(activity, dialogView, currentGold)
 
         // --- 关闭事件逻辑 ---
         // 点击关闭按钮的处理
         iv_close.setOnClickListener(RewardDialogClickListener2(task, timer, onClose, dialog, 0))
 
-        // The ad is requested only after the timer has started; the same detached-fragment and
-        // cast rules apply as in the first dialog.
+        // The ad is requested only after the timer has started.
+        bindFeedAd(dialogView, fragment)
+
+        // --- 设置数据 ---
+        bindGoldTexts(dialogView, getGold, currentGold, currentMoney)
+
+        // --- 设置对话框属性 ---
+        dialog.setContentView(dialogView)
+
+        // --- 弹窗是否展示监听 ---
+        dialog.setOnShowListener(DialogShowListener2(dialog, 0))
+
+        // --- 弹窗关闭监听 ---
+        dialog.setOnDismissListener(ButtonDismissListener(dialogView))
+
+        // The close-button listener, the countdown code or the caller has to end this dialog.
+        showNonCancelable(dialog)
+
+        return dialog
+    }
+
+    /**
+     * 加载信息流广告，布局中没有广告容器时不处理
+     */
+    private fun bindFeedAd(dialogView: View, fragment: BaseFragment<*>) {
         val fl_ad_content = dialogView.findViewById<RunHalfViewGroup>(R.id.fl_ad_content)
+        // requireActivity throws if the fragment is detached, and the cast throws
+        // ClassCastException unless that activity is an AdBaseActivity.
         fl_ad_content?.apply {
             visibility = View.VISIBLE
             (fragment.requireActivity() as AdBaseActivity<*, *>).startFeedAd(this)
         }
-
-        // --- 设置数据 ---
-        (dialogView.findViewById(R.id.tv_gift_des) as TextView).text =
+    }
+
+    /**
+     * 设置提现引导文案，布局中没有 tv_tips 时不处理
+     */
+    private fun bindWithdrawTips(
+        activity: FragmentActivity,
+        dialogView: View,
+        currentGold: String
+    ) {
+        val tv_tips = dialogView.findViewById<TextView>(R.id.tv_tips) ?: return
+        // currentGold must parse as an Int, or toInt throws NumberFormatException before the
+        // dialog is shown.
+        val gold = currentGold.toInt()
+        tv_tips.text = if (gold >= WITHDRAW_GOLD_THRESHOLD) {
+            buildWithdrawEntrance(activity)
+        } else {
+            buildGoldShortfall(WITHDRAW_GOLD_THRESHOLD - gold)
+        }
+        // Without LinkMovementMethod the TextView would not deliver taps to the withdraw link.
+        tv_tips.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 金币已够时的文案，带提现入口
+     */
+    private fun buildWithdrawEntrance(activity: FragmentActivity): CharSequence = span {
+        span("金币数已够${WITHDRAW_GOLD_THRESHOLD}，") {
+            textColor = Color.parseColor(TIPS_TEXT_COLOR)
+        }
+        span("立即提现 >") {
+            textColor = Color.parseColor(TIPS_ACCENT_COLOR)
+            // Starts WithdrawActivity from the host activity; the dialog itself is not dismissed.
+            onClick = {
+                activity.startActivity(Intent(activity, WithdrawActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * 金币不足时的文案
+     * @param missingGold 距离提现门槛还差多少金币
+     */
+    private fun buildGoldShortfall(missingGold: Int): CharSequence = span {
+        span("还差") {
+            textColor = Color.parseColor(TIPS_TEXT_COLOR)
+        }
+        span(missingGold.toString()) {
+            textColor = Color.parseColor(TIPS_ACCENT_COLOR)
+        }
+        span("提现") {
+            textColor = Color.parseColor(TIPS_TEXT_COLOR)
+        }
+    }
+
+    /**
+     * 设置获得金币和金币余额文案
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGoldTexts(
+        dialogView: View,
+        getGold: String,
+        currentGold: String,
+        currentMoney: String
+    ) {
+        dialogView.findViewById<TextView>(R.id.tv_gift_des).text =
             "恭喜获得${getGold}金币"
-        (dialogView.findViewById(R.id.tv_my_gold) as TextView).text =
+        dialogView.findViewById<TextView>(R.id.tv_my_gold).text =
             "金币余额${currentGold}≈${currentMoney} 元"
-
-        // --- 设置对话框属性 ---
-        dialog.setContentView(dialogView)
-
-        // --- 弹窗是否展示监听 ---
-        dialog.setOnShowListener(DialogShowListener2(dialog, 0))
-
-        // --- 弹窗关闭监听 ---
-        dialog.setOnDismissListener(ButtonDismissListener(dialogView))
-
-        // Not cancelable, so the close-button listener, the countdown code or the caller has to
-        // end this dialog.
+    }
+
+    /**
+     * 显示弹窗，并禁止通过返回键或点击外部关闭
+     */
+    private fun showNonCancelable(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        // Register the show listener before calling this, or it does not fire for this show.
         dialog.show()
-
-        return dialog
     }
 
 }
